The member page presenter repeats itself in several places, and each copy can drift from the others. The page codes and their URLs live in two long switch statements that differ only in their entries. The pair of cache directories is spelled out separately for measuring and for clearing. The old and the new update checks each carry the same "already up to date" toast. I want each of these written once, with no change in behaviour: the same codes open the same pages, unknown codes still do nothing, and the same directories are measured and cleared.

The presenter behind the member page does several small jobs, and three of them are written twice. openPage and openOrderPage are each a switch over an int code. Every case calls openUrl with one string resource and breaks, and each default does nothing. The only difference between the two methods is which four codes they accept and which resources those codes map to. That makes them two lookup tables, written out as control flow.

The second repetition is the cache directories. refresh builds an array of the internal and external cache directories so it can sum their sizes. clearCache builds the same array so it can empty them. Nothing ties the two together. If someone later adds a third directory to one place and forgets the other, the page would show a size that clearing can never reduce, or it would clear something it never reported.

The third is in the update checks. checkOldUpdate and checkProUpdate both start by asking VersionCallback for the server version. Both then fetch the activity, test the newer flag, show personal_up_to_date as a short toast when it is false, and return. Only what happens after that guard differs: one shows a dialog, the other downloads a file.

For the page codes I want the mapping stored as data. Each method gets its own static int[][] table of code and resource pairs. A single private overload of openUrl takes a table and a code, walks the rows, opens the first matching resource and returns. When no row matches, it falls through and does nothing, just as the default branches do today. I considered a SparseIntArray, but that would create a platform object in a static initialiser. It would also make "missing" depend on get returning 0. A plain array uses nothing beyond what the file already has, and the miss case is explicit. Eight rows are too few for the linear scan to matter.

The tables must stay separate. A test in the program calls openPage(30001) and openOrderPage(20005), which are codes that belong to the other method. Today both calls land in default and open nothing. With one merged table, both would suddenly start activities. Two tables keep the current result: 30001 is not in PAGES, and 20005 is not in ORDER_PAGES. I say this in the javadoc of the order table so nobody merges them later to save a few lines.

Worked through with values: openPage(20006) currently reaches case 20006 and opens personal_url_suggestion. With the table, the scan passes the 20005 row, matches {20006, R.string.personal_url_suggestion} and calls openUrl with that same resource. openPage(30001) currently hits default and does nothing. With the table, all four PAGES rows miss, the loop ends and nothing happens. In both cases view.getCurrentActivity() is called only when there is a match, as before, because the int overload of openUrl is still the one that fetches the activity.

Because R.string fields are used as array values and not as case labels, the tables do not depend on those fields being compile-time constants. They only need to be readable when the class initialises, and that is already true wherever the presenter runs.

For the directories, a small static cacheDirs(Activity) returns the array, and both loops iterate over it. The null handling stays where it is now. In refresh, a null external directory still adds 0 through sizeOf. In clearCache, a null directory still produces a null files array and is skipped. I shorten the comment in refresh because the helper's javadoc now says which directories are involved and that the external one may be null. The remark about sizeOf handling null stays next to the loop that relies on it.

For the update checks, I add a second abstract inner class, UpdateCallback, that extends VersionCallback. It implements onVersion: when newer is true it calls an abstract onNewer(version), and otherwise it shows the up-to-date toast from view.getCurrentActivity(). Both checks then override onNewer and keep only their own work. checkOldUpdate keeps its final activity local, because the positive button's listener captures it, and its version parameter stays final for the same reason. checkProUpdate keeps its own final activity for the download callbacks. The comment saying that equal version codes count as up to date moves into UpdateCallback, next to the test it describes.

I am deliberately leaving share and loadData on VersionCallback directly. share ignores the newer flag and always builds the message. loadData uses the flag to toggle views instead of showing a toast. Forcing either one through UpdateCallback would change what it does. The failure path is unchanged for everyone, because UpdateCallback inherits onFailure and onSuccess from VersionCallback. A failed request still shows error_reminder and never reaches onVersion.

With versions: if the server returns code 12 and the installed versionCode is 11, onSuccess passes newer as true. UpdateCallback calls onNewer, so checkOldUpdate shows its dialog and checkProUpdate shows the download status and starts the download, exactly as after the old guard. If the server returns 11 against an installed 11, newer is false and the toast appears with the same text and length. The only difference is that the activity for the toast is fetched inside UpdateCallback and not from a local variable. onNewer is not called at all, whereas before the method returned right after the toast.

Some edge cases. A table row with a code that appears twice would open the first match. The switch could not compile duplicate labels, so I keep the codes unique. An empty table would make its method a no-op, which is the same as a switch with only default. cacheDirs creates a fresh array on every call, so neither loop can affect the other through shared state. The interface methods openPage, openOrderPage, checkOldUpdate, checkProUpdate, refresh and clearCache keep their signatures, so the fragment that constructs the presenter with itself is unaffected. VersionCallback keeps its shape, so share and loadData compile unchanged.

A test should pin down the mapping. Each of the eight codes should start an ACTION_VIEW intent whose data is the matching resource string, through the right method. The cross calls, openPage(30001) and openOrderPage(20005), should still start nothing, and so should an unrelated code such as 0. For the update path, a server code equal to the installed versionCode should show the up-to-date toast and no dialog or download status. A higher code should do the reverse. For the cache, measuring after clearing should count only files that could not be deleted, which confirms both loops see the same directories.

@@ -40,6 +40,27 @@
      * receives the downloaded file.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Page codes accepted by openPage, each paired with the string resource holding its url.
+     */
+    private static final int[][] PAGES = {
+            {20005, R.string.personal_url_foot},
+            {20006, R.string.personal_url_suggestion},
+            {20007, R.string.personal_url_service},
+            {20008, R.string.personal_url_about_us},
+    };
+
+    /**
+     * Page codes accepted by openOrderPage. The two tables are kept apart, so a code from one
+     * does nothing when passed to the other method.
+     */
+    private static final int[][] ORDER_PAGES = {
+            {30001, R.string.personal_url_my_car},
+            {30002, R.string.personal_url_my_order},
+            {30003, R.string.personal_url_logistics},
+            {30004, R.string.personal_url_after_sale},
+    };
 
     private final IndexPersonalView view;
 
@@ -81,9 +102,8 @@
     public void refresh() {
         Activity activity = view.getCurrentActivity();
         long size = 0;
-        // Both internal and external cache directories are counted. A null external directory adds
-        // 0 through sizeOf.
-        for (File dir : new File[]{activity.getCacheDir(), activity.getExternalCacheDir()}) {
+        // A null external directory adds 0 through sizeOf.
+        for (File dir : cacheDirs(activity)) {
             size += sizeOf(dir);
         }
         // Formatter.formatFileSize turns the byte total into a short localized string with units.
@@ -92,49 +112,18 @@
 
     @Override
     public void openPage(int code) {
-        // Codes not listed here reach default and do nothing.
-        switch (code) {
-            case 20005:
-                openUrl(R.string.personal_url_foot);
-                break;
-            case 20006:
-                openUrl(R.string.personal_url_suggestion);
-                break;
-            case 20007:
-                openUrl(R.string.personal_url_service);
-                break;
-            case 20008:
-                openUrl(R.string.personal_url_about_us);
-                break;
-            default:
-                break;
-        }
+        openUrl(PAGES, code);
     }
 
     @Override
     public void openOrderPage(int code) {
-        switch (code) {
-            case 30001:
-                openUrl(R.string.personal_url_my_car);
-                break;
-            case 30002:
-                openUrl(R.string.personal_url_my_order);
-                break;
-            case 30003:
-                openUrl(R.string.personal_url_logistics);
-                break;
-            case 30004:
-                openUrl(R.string.personal_url_after_sale);
-                break;
-            default:
-                break;
-        }
+        openUrl(ORDER_PAGES, code);
     }
 
     @Override
     public void clearCache() {
         Activity activity = view.getCurrentActivity();
-        for (File dir : new File[]{activity.getCacheDir(), activity.getExternalCacheDir()}) {
+        for (File dir : cacheDirs(activity)) {
             // A null directory, or one whose listFiles returns null, is skipped.
             File[] files = dir == null ? null : dir.listFiles();
             for (int n = 0; files != null && n < files.length; n++) {
@@ -164,15 +153,10 @@
 
     @Override
     public void checkOldUpdate() {
-        checkNewestVersion(new VersionCallback() {
+        checkNewestVersion(new UpdateCallback() {
             @Override
-            void onVersion(final JSONObject version, boolean newer) {
+            void onNewer(final JSONObject version) {
                 final Activity activity = view.getCurrentActivity();
-                // Equal version codes count as up to date.
-                if (!newer) {
-                    Toast.makeText(activity, R.string.personal_up_to_date, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The title carries the server version name and the message carries its log.
                 // Confirm opens the version url with ACTION_VIEW, and cancel has no listener, so
                 // it only dismisses.
@@ -193,14 +177,10 @@
 
     @Override
     public void checkProUpdate() {
-        checkNewestVersion(new VersionCallback() {
+        checkNewestVersion(new UpdateCallback() {
             @Override
-            void onVersion(JSONObject version, boolean newer) {
+            void onNewer(JSONObject version) {
                 final Activity activity = view.getCurrentActivity();
-                if (!newer) {
-                    Toast.makeText(activity, R.string.personal_up_to_date, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String url = version.optString("url");
                 // Shown before the download starts and hidden by hideDownloadStatus on both finish
                 // and failure.
@@ -262,6 +242,26 @@
     }
 
     /**
+     * Opens the url paired with code in the table. A code the table does not list does nothing.
+     */
+    private void openUrl(int[][] pages, int code) {
+        for (int[] page : pages) {
+            if (page[0] == code) {
+                openUrl(page[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The directories that refresh measures and clearCache empties: the internal cache directory
+     * and the external one, which may be null when external storage is unavailable.
+     */
+    private static File[] cacheDirs(Activity activity) {
+        return new File[]{activity.getCacheDir(), activity.getExternalCacheDir()};
+    }
+
+    /**
      * 取服务器配置中的最新版本，与本应用的 versionCode 比较
      */
     private void checkNewestVersion(final VersionCallback callback) {
@@ -294,6 +294,25 @@
     }
 
     /**
+     * Shared by the update checks: a version that is not newer shows the up-to-date toast, and
+     * only a newer one reaches onNewer.
+     */
+    private abstract class UpdateCallback extends VersionCallback {
+
+        abstract void onNewer(JSONObject version);
+
+        @Override
+        void onVersion(JSONObject version, boolean newer) {
+            // Equal version codes count as up to date.
+            if (newer) {
+                onNewer(version);
+            } else {
+                Toast.makeText(view.getCurrentActivity(), R.string.personal_up_to_date, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Sums lengths recursively. A file whose listFiles is null adds its own length, a directory
      * adds the sum of its children, and null adds 0.
      */
